BodyAction can copy in only one direction at a time: everything goes from the body to the entity, or everything goes the other way. MODE_CUSTOM exists as a constant, but choosing it makes apply walk the keys and write nothing. A common setup has physics drive position while the entity drives rotation, and that cannot be expressed today.

Custom mode should let each key carry its own direction. When no keys are given, it should default to the keys that have a direction. Invalid directions should be reported rather than stored. Keys without a direction should be skipped, as today.

Today the copy direction is one field, `mode`, and it applies to every key. `applyKey` compares `mode` with `MODE_BODY_TO_ENTITY` and `MODE_ENTITY_TO_BODY` and dispatches to `writeBodyToEntity` or `writeEntityToBody`. Any other value falls through both branches. `MODE_CUSTOM` is one of those values, and its own javadoc admits it: with it, apply walks the keys but writes nothing. The constant is exported, so it reads like a supported mode, but it is a dead end.

The gap is real and tied to what this class is for. A physics-driven sprite usually wants its position taken from the body. Its facing may still come from game logic on the entity, so the rotation should flow the other way. With one direction per action, a caller needs two BodyAction instances on the same body. The entity's `attach` path pairs a body with one `new BodyAction(body)`, and its detach check finds the action by `getBody() == attachment`. So two actions per body probably do not fit well with how attachments are tracked. Making `MODE_CUSTOM` mean "each key has its own direction" fills the existing constant with the behaviour its name promises and keeps one action per body.

I considered storing a parallel `int[]` of directions next to `keys`. That ties the directions to array positions, and `withKeys` stores the caller's array itself, so the two arrays would drift whenever a caller swaps keys. Instead I key the table by key code: a `LinkedHashMap<Integer, Integer>` named `keyModes`, declared `protected final` next to `mode` so subclasses can see it. The linked map keeps registration order. I rely on that order when the table also serves as the default key list.

The public surface is small and follows the class's existing style. `withKeyMode(key, keyMode)` returns this for chaining, like `withKeys` and `withMode`. `setKeyMode` is the plain setter. `removeKeyMode` and `clearKeyModes` undo registrations. `getKeyModes` returns an unmodifiable view, so callers go through the validating setter. `resolveKeyMode(key)` answers which direction `applyKey` will use. It returns the mode itself for the two fixed modes and the registered direction in `MODE_CUSTOM`. It returns -1 when the key would be skipped, which covers an unregistered key in custom mode and any mode value outside the three constants.

Validation goes into `setKeyMode`. Only the two real directions may be stored. Storing `MODE_CUSTOM` or some stray integer would make the table self-referential or meaningless. An invalid value is reported with `ExceptionHandler.reportThrowableDebug(new AppRuntimeException(...))` and the table is left unchanged. That matches how apply already handles a null body: report through the debug handler, then do nothing. I do not throw, because this object sits in a per-frame update path and the rest of the class never throws. A small private `isDirection` helper holds the two-constant check so `setKeyMode` and `resolveKeyMode` agree.

`applyKey` now asks `resolveKeyMode` first and then dispatches on the result. For `MODE_BODY_TO_ENTITY` and `MODE_ENTITY_TO_BODY` the resolved value equals `mode`, so those two modes behave exactly as before for every key. For a mode like 5, `resolveKeyMode` returns -1 and nothing is written, as today. For `MODE_CUSTOM` with an empty table, every key resolves to -1, so existing custom-mode users see the same silent no-op as before. Only callers who register directions get new behaviour. The javadoc on `applyKey` said other mode values do nothing, and I update it to describe the custom case.

The default key list is the second gap. When `keys` is null or empty, apply currently picks `{ENTITY_POSITION, ROTATION}` for an origin at (0, 0) and `{BODY_POSITION, ROTATION}` otherwise. In custom mode that default ignores what the caller registered. If the caller registered only `BODY_POSITION`, the origin-based default could hand apply `ENTITY_POSITION`, which has no direction and is skipped, so the registration would never run. So in `MODE_CUSTOM` with a non-empty table, the default becomes the registered keys in registration order, built by a private `registeredKeys` helper. In every other case the origin rule is unchanged, and so is the Chinese comment that explains it. The default is still written back into `keys`, so it is chosen once. The comment above it now says a later change to the origin or to the per-key directions does not switch it until `keys` is reset.

Here is the case that motivates the change, with values. An action with mode `MODE_CUSTOM` and no keys has `withKeyMode(BODY_POSITION, MODE_BODY_TO_ENTITY)` and `withKeyMode(ROTATION, MODE_ENTITY_TO_BODY)` registered. It is applied to an entity whose origin is (0, 0). Under the present lines, the registrations cannot be made at all. `keys` becomes `{ENTITY_POSITION, ROTATION}` and both keys fall through `applyKey` with no write. Under the new lines, `keys` becomes `{BODY_POSITION, ROTATION}`. `BODY_POSITION` resolves to body-to-entity, so the entity's center is set from the body's center. `ROTATION` resolves to entity-to-body, so the body's rotation degrees are set from the entity's rotation.

A second example covers the fixed modes and the validation. An action built with `new BodyAction(body)` and given `setKeyMode(ROTATION, MODE_ENTITY_TO_BODY)` still applies the ROTATION key from body to entity. Its mode is `MODE_BODY_TO_ENTITY`, and `resolveKeyMode` returns the mode before it looks at the table. The table only matters in custom mode. Calling `setKeyMode(ROTATION, MODE_CUSTOM)` reports "Invalid key mode: 2" through the debug handler, and `getKeyModes()` stays empty.

There are a few edge cases. Registering the same key twice keeps its first position in the linked map but replaces the direction, so the default order does not shift under the caller. That is worth a sentence in the javadoc. Explicit keys from `withKeys` still win over the table for ordering and membership. A key listed explicitly but never registered is skipped in custom mode, which is the same rule `applyKey` uses when called alone. The null-body check in apply runs before the defaults, so a null body still reports and returns without filling anything in, custom table or not.

Ordering gains a wrinkle. Keys still run in array order. In custom mode, one key can write the body and a later key can read the body back into the entity, or the reverse. That is intended: the caller controls the order through `withKeys` or through registration order. I extend the loop comment to say so.

I also update the class header comment, the `MODE_CUSTOM` javadoc and the `keys` field javadoc. Each of them currently describes custom mode as writing nothing, or the default as purely origin-based, and both become false. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`. Those are standard library, and the class already uses nothing outside its existing imports.

Tests should pin down several behaviours. A `MODE_CUSTOM` action with an empty table writes nothing, for both defaulted and explicit keys. In custom mode with two opposite registrations, each key moves data in its own direction. The default keys follow registration order, and re-registering a key does not reorder it. An invalid direction is rejected and leaves the table unchanged. The two fixed modes ignore the table entirely. `getKeyModes` should be shown to reject modification. `resolveKeyMode` should return -1 for an unknown mode value such as 5.

Callers that construct `new BodyAction(body)` and compare `getBody()` are untouched. The constructors, constants and existing accessors keep their names and results, so current uses compile and behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Copies position and rotation between a PhysicsBody and an Entity, in the direction chosen by
- * mode. apply checks the body, fills in a default key list the first time it has none, then passes
- * each key to applyKey. applyKey sends the key to writeBodyToEntity or writeEntityToBody. Keys and
- * mode are plain mutable fields, so changing them between apply calls changes what the next call
- * copies.
+ * mode, or per key when mode is MODE_CUSTOM. apply checks the body, fills in a default key list the
+ * first time it has none, then passes each key to applyKey. applyKey resolves the key's direction
+ * and sends the key to writeBodyToEntity or writeEntityToBody. Keys, mode and the per-key
+ * directions are plain mutable state, so changing them between apply calls changes what the next
+ * call copies.
  */
 package com.obmebex.gdx.entity.action;
 
@@ -12,6 +13,10 @@
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.log.AppRuntimeException;
 import com.obmebex.gdx.log.ExceptionHandler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {@link PhysicsBody} 与 {@link Entity} 的动作绑定。
@@ -37,20 +42,28 @@
     public static final int MODE_ENTITY_TO_BODY = 0x01;
 
     /**
-     * applyKey handles only the two modes above, so with this value apply walks the keys but
-     * writes nothing.
+     * Each key uses the direction registered for it with withKeyMode or setKeyMode. A key with no
+     * registered direction is skipped, so with an empty table apply walks the keys but writes
+     * nothing.
      */
     public static final int MODE_CUSTOM = 0x02;
 
     protected PhysicsBody body;
 
     /**
-     * Null or empty means apply picks defaults from the entity's origin on its next call and
-     * stores them here.
+     * Null or empty means apply picks defaults on its next call and stores them here: in
+     * MODE_CUSTOM with registered directions, the registered keys in registration order; otherwise
+     * keys chosen from the entity's origin.
      */
     protected int[] keys;
 
     protected int mode = MODE_BODY_TO_ENTITY;
+
+    /**
+     * Per-key directions used in MODE_CUSTOM, in registration order. Only MODE_BODY_TO_ENTITY and
+     * MODE_ENTITY_TO_BODY are stored.
+     */
+    protected final Map<Integer, Integer> keyModes = new LinkedHashMap<>();
 
 
     /**
@@ -136,6 +149,60 @@
     }
 
     /**
+     * Registers the direction key uses in MODE_CUSTOM and returns this for chaining. keyMode must be
+     * MODE_BODY_TO_ENTITY or MODE_ENTITY_TO_BODY; any other value is reported through the debug
+     * handler and leaves the table unchanged. Registering a key again replaces its direction but
+     * keeps its place in the registration order.
+     */
+    public BodyAction withKeyMode(int key, int keyMode) {
+        setKeyMode(key, keyMode);
+        return this;
+    }
+
+    public void setKeyMode(int key, int keyMode) {
+        if (!isDirection(keyMode)) {
+            ExceptionHandler.reportThrowableDebug(new AppRuntimeException("Invalid key mode: " + keyMode));
+            return;
+        }
+        keyModes.put(key, keyMode);
+    }
+
+    /**
+     * Drops the direction registered for key, so MODE_CUSTOM skips it again.
+     */
+    public void removeKeyMode(int key) {
+        keyModes.remove(key);
+    }
+
+    public void clearKeyModes() {
+        keyModes.clear();
+    }
+
+    /**
+     * Read-only view of the per-key directions, in registration order.
+     */
+    public Map<Integer, Integer> getKeyModes() {
+        return Collections.unmodifiableMap(keyModes);
+    }
+
+    /**
+     * The direction applyKey uses for key: the mode itself for the two fixed modes, the registered
+     * direction in MODE_CUSTOM, or -1 when the key would be skipped.
+     */
+    public int resolveKeyMode(int key) {
+        if (isDirection(mode)) {
+            return mode;
+        }
+        if (mode == MODE_CUSTOM) {
+            Integer keyMode = keyModes.get(key);
+            if (keyMode != null) {
+                return keyMode;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same as the one-argument constructor, but also picks the copy direction up front.
      */
     public BodyAction(PhysicsBody body, int mode) {
@@ -189,10 +256,15 @@
         }
 
         // Defaults are written back into keys, so they are chosen once. A later change to the
-        // origin does not switch them until keys is reset to null or empty.
+        // origin or to the per-key directions does not switch them until keys is reset to null or
+        // empty.
         if (keys == null || keys.length == 0) {
-            // 原点为(0, 0)时同步位置，否则同步中心
-            if (source.getOrigin().x == 0 && source.getOrigin().y == 0) {
+            if (mode == MODE_CUSTOM && !keyModes.isEmpty()) {
+                // Example: withKeyMode(BODY_POSITION, MODE_BODY_TO_ENTITY) then
+                // withKeyMode(ROTATION, MODE_ENTITY_TO_BODY) gives {BODY_POSITION, ROTATION}.
+                keys = registeredKeys();
+            } else if (source.getOrigin().x == 0 && source.getOrigin().y == 0) {
+                // 原点为(0, 0)时同步位置，否则同步中心
                 // Example: origin (0, 0) gives {ENTITY_POSITION, ROTATION}, while origin (16, 0)
                 // gives {BODY_POSITION, ROTATION}.
                 keys = new int[] { ENTITY_POSITION, ROTATION };
@@ -201,7 +273,8 @@
             }
         }
 
-        // Keys run in array order, so a later key can overwrite what an earlier one wrote.
+        // Keys run in array order, so a later key can overwrite what an earlier one wrote. In
+        // MODE_CUSTOM a later key may also read back a value an earlier key wrote the other way.
         for (int key : keys) {
             applyKey(source, key);
         }
@@ -209,13 +282,31 @@
 
     /**
      * Public, so one key can be applied without the defaults step or the null-body check in apply.
-     * Mode values other than the two constants do nothing.
+     * In MODE_CUSTOM the key's registered direction is used and a key without one does nothing;
+     * mode values other than the three constants do nothing.
      */
     public void applyKey(Entity source, int key) {
-        if (mode == MODE_BODY_TO_ENTITY) {
+        int keyMode = resolveKeyMode(key);
+        if (keyMode == MODE_BODY_TO_ENTITY) {
             writeBodyToEntity(source, key);
-        } else if (mode == MODE_ENTITY_TO_BODY) {
+        } else if (keyMode == MODE_ENTITY_TO_BODY) {
             writeEntityToBody(source, key);
         }
     }
+
+    private static boolean isDirection(int value) {
+        return value == MODE_BODY_TO_ENTITY || value == MODE_ENTITY_TO_BODY;
+    }
+
+    /**
+     * The keys of the per-key direction table, in registration order.
+     */
+    private int[] registeredKeys() {
+        int[] registered = new int[keyModes.size()];
+        int i = 0;
+        for (int key : keyModes.keySet()) {
+            registered[i++] = key;
+        }
+        return registered;
+    }
 }
